Reading the per-object dictionary changes the model object. Calling dictGet, dictHasKey or dictRemove on an object that never had a value stored attaches a fresh empty map adapter to it. Every object that is merely queried keeps an extra adapter for good, and read-only blocks change eAdapters. Reads and removals should leave an object alone when nothing was ever stored on it.

All four dict methods get their MapAdapter through dictAdapterFactory.adapt(obj, MapAdapter.class). That call first looks through the object's eAdapters for one that answers isAdapterForType(MapAdapter.class). If none does, it calls createAdapter and attaches a new MapAdapter(1). The header comment says this outright: even a read leaves a map on the object. That is fine for dictPut, which needs somewhere to write. For dictGet, dictHasKey and dictRemove it is a bug. A lookup on a fresh object allocates a HashMap and an adapter, attaches them, and then answers null, false or nothing. Code that only asks whether a key exists ends up adding an adapter to every element it looks at. It does so inside execRO blocks that are meant to be reads.

The fix is for the three non-writing methods to look only for an adapter that is already attached. EcoreUtil.getExistingAdapter(notifier, type) does exactly this. It runs the same isAdapterForType test over eAdapters and returns null if nothing matches. Because MapAdapter matches by identity with MapAdapter.class, it finds the same adapter that adapt would have found. I wrap the call in a small existingMapAdapter helper so the cast stays in one place. I also considered adding a flag to the factory, or overriding adapt so it does not create. But the factory is shared and dictPut still needs the creating path, so keeping adapt for writes and the plain lookup for reads is the smaller change. The existing ma != null checks in dictGet, dictHasKey and dictRemove already handle the missing-adapter case. Until now they were dead, because adapt never returned null there.

Take a fresh EObject with no adapters. Today dictHasKey(obj, "k") returns false and leaves eAdapters with one MapAdapter. After the fix it still returns false, and eAdapters stays empty. dictGet(obj, "k") returns null either way. dictRemove(obj, "k") on a fresh object becomes a true no-op. If dictPut(obj, "k", 1) ran first, all three find the attached adapter just as before, so dictGet returns 1 and dictHasKey returns true.

getExtension keeps its behaviour. On the first call dictGet now returns null without attaching anything. Then dictPut attaches the adapter and stores the new instance. Later calls find it as before. The callers I know of use only filter and cast, which this does not touch. The header comment describes the old read behaviour and must be rewritten. The comments on MapAdapter.isAdapterForType and createAdapter stay true as written.

A test should check that dictGet, dictHasKey and dictRemove on a fresh EObject leave obj.eAdapters() empty. It should also check that after dictPut there is exactly one MapAdapter, and that two dictPut calls with different keys still share that single adapter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for EMF models: they filter or cast lists, iterators and objects by class, and
- * keep a small per-object dictionary in a MapAdapter attached to an EObject. The dict methods
- * reach that map through dictAdapterFactory.adapt. That call returns the MapAdapter already
- * attached or creates and attaches a new one, so even a read leaves a map on the object.
+ * keep a small per-object dictionary in a MapAdapter attached to an EObject. Only dictPut reaches
+ * that map through dictAdapterFactory.adapt, which returns the MapAdapter already attached or
+ * creates and attaches a new one. dictGet, dictHasKey and dictRemove only look for a MapAdapter
+ * already attached and treat a missing one as an empty map, so they leave the object untouched.
  * getExtension builds on dictGet and dictPut to keep one lazily created instance per class on each
  * object.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class EntityUtil {
 
@@ -95,11 +97,19 @@
 		}
 	};
 	
+	/**
+	 * Returns the MapAdapter already attached to obj, or null if there is none; unlike
+	 * dictAdapterFactory.adapt it never attaches a new one.
+	 */
+	protected static MapAdapter existingMapAdapter(final EObject obj){
+		return (MapAdapter) EcoreUtil.getExistingAdapter(obj, MapAdapter.class);
+	}
+	
 	public static Object dictGet(final EObject obj,final Object key){
 		if(obj==null) return null;
 		return new CodeBlock<Object>(obj) {
 			@Override public Object code() {
-				MapAdapter ma = (MapAdapter) dictAdapterFactory.adapt(obj,MapAdapter.class);
+				MapAdapter ma = existingMapAdapter(obj);
 				return ma != null ? ma.map.get(key) : null;
 			}
 		}.execRO();
@@ -121,7 +131,7 @@
 		if(obj == null) return false;
 		return new CodeBlock<Boolean>(obj) {
 			@Override public Boolean code() {
-				MapAdapter ma = (MapAdapter) dictAdapterFactory.adapt(obj,MapAdapter.class);
+				MapAdapter ma = existingMapAdapter(obj);
 				return ma==null ? false : ma.map.containsKey(key);
 			}
 		}.execRO();
@@ -131,7 +141,7 @@
 		if(obj == null) return;
 		new CodeBlock.ReturnVoid(obj) {
 			@Override public void block() {
-				MapAdapter ma = (MapAdapter) dictAdapterFactory.adapt(obj,MapAdapter.class);
+				MapAdapter ma = existingMapAdapter(obj);
 				if(ma!=null) ma.map.remove(key);
 			}
 		}.execRO();
